The second button style always fades the content color to exactly half opacity. A screen that wants a lighter or stronger secondary button has no way to ask for it and would need its own copy of the label drawing. Callers should be able to give the fade strength, between 0 and 1, when they build the content. Existing two-argument uses must keep today's half-opacity look.

Today `ButtonContent` takes only a label and a kind. For kind 1 it reads the content color from `K.B_2.a` and passes it through `g0.v_2.b` with a literal `0.5F` before handing it to `g1_2.b`. That call through `g0.v_2.b` with its literal is the only thing that separates kind 1 from kind 0, and the literal is fixed. The buy button built as `new ButtonContent(this.buyLabel, 1)` always comes out half-transparent, and no caller can pick another strength without duplicating the whole branch.

I want to make the alpha a value held by the instance, the same way `label` and `kind` already are. A new three-argument constructor takes `fadeAlpha`. The existing two-argument constructor delegates to it with `0.5F`, kept as a named public constant, so the sell and buy constructions compile unchanged and draw the same colors as now. I considered adding more kinds, such as a "light" and a "strong" fade. That would grow the switch with near-identical branches and still fix the choice to a few values, so an instance field is the smaller and more general step. Only the kind 1 branch reads the field. Kind 0 and the default branch ignore it, and a comment on the field says so.

The alpha goes straight into a color, so values outside 0 to 1, and NaN, make no sense. I reject them in the constructor with an `IllegalArgumentException` that quotes the value. Java requires `super(3)` to stay the first statement, so the check follows it, before the final fields are assigned. The NaN test needs `Float.isNaN` because NaN fails both comparisons and would otherwise slip through. Both ends of the range are inclusive: 0 gives a fully transparent label and 1 gives the plain content color, and both are legitimate choices.

As examples, `new ButtonContent("Buy", 1)` stores `fadeAlpha` 0.5F, and case 1 calls `g0.v_2.b(color, 0.5F)`, exactly as the present lines do. `new ButtonContent("Buy", 1, 0.38F)` now calls `g0.v_2.b(color, 0.38F)`. Before, no such construction existed. `new ButtonContent("Sell", 0, 0.2F)` still draws the unfaded content color, because kind 0 never reads the field. `new ButtonContent("x", 1, 1.5F)` throws at construction instead of producing an odd color at draw time.

The header comment and the kind comment both describe the fade as fixed at 0.5F, so I update them to say it is the default. The skip logic with mask 81, the `65530` and `131070` bit masks and the other `g1_2.b` arguments stay as they are. A test should cover three things: the two-argument constructor yields 0.5F, a given alpha is stored and used for kind 1, and -0.1F, 1.1F and NaN are rejected while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's label through g1_2.b in one of three styles chosen by kind: the content color
- * from K.B_2.a, that color passed through g0.v_2.b with 0.5F, or no color or style at all. An
+ * from K.B_2.a, that color passed through g0.v_2.b with a fade alpha (0.5F unless the caller
+ * gives another between 0 and 1), or no color or style at all. An
  * instance holds the label and kind, then its three-argument d receives the button scope, the
  * composer and the changed flags, and either skips or emits the label.
  */
@@ -13,15 +14,28 @@
 import app.layout.measure.Q_2;
 
 public final class ButtonContent extends I8.m_2 implements H8.f {
-    // 0: content color, 1: half-transparent content color, other: default text
+    // 0: content color, 1: content color faded by fadeAlpha (half-transparent by default),
+    // other: default text
     public final int kind;
     public final String label;
+    // Alpha applied to the content color by kind 1; the other kinds ignore it.
+    public final float fadeAlpha;
+
+    public static final float DEFAULT_FADE_ALPHA = 0.5F;
 
     public ButtonContent(String label, int kind) {
+        this(label, kind, DEFAULT_FADE_ALPHA);
+    }
+
+    public ButtonContent(String label, int kind, float fadeAlpha) {
         // super(3) matches the three arguments that d accepts.
         super(3);
+        if (Float.isNaN(fadeAlpha) || fadeAlpha < 0.0F || fadeAlpha > 1.0F) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
         this.kind = kind;
         this.label = label;
+        this.fadeAlpha = fadeAlpha;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 if ((changed2 & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    long fadedColor = g0.v_2.b(((K.z_2) composer2.k(K.B_2.a)).s, 0.5F);
+                    long fadedColor = g0.v_2.b(((K.z_2) composer2.k(K.B_2.a)).s, this.fadeAlpha);
                     H0.K_2 textStyle2 = ((j1_2) composer2.k(k1_2.a)).l;
                     g1_2.b(this.label, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                 }
